A screen reports every keystroke, tab switch and picture choice as its own profile event. When several wait to be handled, nothing says that a later one makes the one before it pointless, so stale values have to be processed too. Let an event say whether it replaces an earlier one, and let a list of waiting events be shortened accordingly. Input counts per section and pictures per picture type, where choosing and removing replace each other. Only direct neighbours may be merged, order must hold, and OTP verification, clear and reset must never be dropped. Existing events keep behaving as now.

ProfileEvent is a set of small payload classes, and the only relation it offers between two events is equality. The header says it plainly: events with fields compare over those fields, and ClearEvent and ResetEvent compare by identity. That answers whether two events are the same. It does not answer whether the second makes the first irrelevant, and that is the question anyone holding several unhandled events has to ask.

The need comes from how the events are produced. The bank details screen sends a new InputChanged with the current input and its section type, so a person typing probably yields one event per character. Each carries the whole value, since the payload is value plus inputType and not a single character. Once the next one exists, the one before it for that section holds text nobody wants any more.

Take InputChanged("a", s), InputChanged("ab", s) and InputChanged("abc", s) for one section s. Under the present lines the three are unequal because their values differ, so removing duplicates by equality keeps all three. With the new lines, the second supersedes the first because the sections match, the third supersedes the second, and coalesce returns a list holding only InputChanged("abc", s).

I could leave this to the consumer, which could test the classes and compare the fields itself, as they are public. But then the knowledge of which field names the target and which one is the new content lives far from the payload it describes. Someone adding an event here would have no prompt to think about it. So I want a method on the base class, with each event that sets a piece of state answering for itself.

The default has to be false. An event that says nothing about superseding is then always delivered, and the worst outcome is a bit of wasted work. A default of true, or one based on the class alone, would silently lose events. VerifyOtp, ClearEvent and ResetEvent stay on the default: they ask for something to be done, and two such requests in a row are two requests. I cannot tell from the events themselves that a repeat is harmless, so I do not assume it.

DetailTabChanged and DetailEditable each describe one screen-wide setting, so any later one replaces any earlier one of the same class, whatever the payload. DetailEditable(true) followed by DetailEditable(false) comes down to the second. For these two an instanceof test is the entire rule, and it also returns false for a null argument without a separate check.

InputChanged needs its inputType compared, and value must stay out of the comparison, because a differing value is the normal case. I use Intrinsics.areEqual for the section, which the file already imports and which copes with null on either side. If the sections are different, both events matter and both stay.

Pictures are the one place where two classes share a target. PictureChanged names it imageType and RemovePicture names it type, but both are a PictureType. Choosing a file and then removing that picture leaves no picture, and removing then choosing leaves the chosen one. So each class recognises the other as well as itself. With PictureChanged(f, t) followed by RemovePicture(t), the present classes offer no link at all between the two, while the new lines reduce the pair to RemovePicture(t). This does assume that handling a picture event only sets state. The view model does store the value of a PictureChanged directly, and removal probably works the same way, but that should be checked before a queue is shortened in front of it.

For shortening the list I considered keeping just the last event for each target, wherever it sits. That removes more, but it reasons across whatever lies between. With InputChanged("a", s), ResetEvent.INSTANCE, InputChanged("b", s), it would drop the first input on the belief that nothing in between depended on it. I would rather compare neighbours only. Those three events then come back unchanged, and no event is ever judged redundant across a different one.

Neighbours are also enough for the case that matters, because fast typing in one field produces an unbroken run. The loop holds the events kept so far and looks at the last of them. If the next event supersedes it, the next event takes its slot; otherwise it is appended. The last kept event is always the one that directly preceded the next in the input, so a run of any length collapses in a single pass.

One check per step is sufficient, and I want to be sure of that. Superseding here means sharing a target, and the rule is symmetric and transitive for all five classes, including the picture pair. Suppose the kept list ends with X, Y, and the next event replaces Y. Y did not share a target with X, so neither does the newcomer, and there is no need to look back further.

The result is a new ArrayList and the list passed in is left alone, so a caller can still see everything that was waiting. An empty list gives an empty list, and a list without redundant neighbours gives the same events in the same order. The parameter accepts a list of any event subtype, which lets a caller pass a plain list of InputChanged. Null elements have no meaning as events, and the comment says they are not allowed.

Nothing calls this yet, and sending an event to a view model works exactly as it does today: constructors, fields and printed texts are not touched. The visible difference is two additional public operations on the event type. The header comment should mention them, since it is where the file explains how events relate to each other, and java.util.ArrayList and java.util.List have to be imported.

A test should pin down the typing run above, two inputs for different sections both surviving, and the reset between two inputs keeping all three. It should cover the picture pair in both directions, plus the same pair with two different picture types, where nothing may be dropped. Two ResetEvent.INSTANCE entries in a row must both remain, as must two VerifyOtp events. Lastly it should check that the input list has its original size afterwards.

@@ -3,12 +3,28 @@
  * equals, hashCode and toString over those fields, so two events with equal payloads compare
  * equal. ClearEvent and ResetEvent carry nothing and are used through single INSTANCE objects that
  * compare by identity.
+ *
+ * Events that set one piece of state also know which earlier events they make redundant, through
+ * supersedes. coalesce uses that to shorten a list of events that still wait to be handled.
  */
 package app.profile;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProfileEvent {
+
+    /**
+     * Tells whether this event, arriving right after earlier, makes earlier redundant because both
+     * set the same piece of state. The payloads need not be equal.
+     *
+     * The default is false, so an event is only ever dropped when its successor says so. VerifyOtp,
+     * ClearEvent and ResetEvent are requests rather than state and keep this default.
+     */
+    public boolean supersedes(ProfileEvent earlier) {
+        return false;
+    }
 
     /**
      * Tab selection change. Equality and hash follow selectedTab alone, and selectedTab must be
@@ -43,6 +59,14 @@
             // The printed label is OnDetailTabChanged, which differs from the class name.
             return "OnDetailTabChanged(selectedTab=" + this.selectedTab + ")";
         }
+
+        /**
+         * Only one tab is selected at a time, so a later selection replaces any earlier one.
+         */
+        @Override
+        public final boolean supersedes(ProfileEvent earlier) {
+            return earlier instanceof DetailTabChanged;
+        }
     }
 
     public static final class DetailEditable extends ProfileEvent {
@@ -76,6 +100,14 @@
         public final String toString() {
             // The printed field name is isEditable, while the field itself is named editable.
             return "DetailEditable(isEditable=" + this.editable + ")";
+        }
+
+        /**
+         * There is a single editable setting, so the later event wins whatever the earlier one said.
+         */
+        @Override
+        public final boolean supersedes(ProfileEvent earlier) {
+            return earlier instanceof DetailEditable;
         }
     }
 
@@ -144,6 +176,19 @@
         public final String toString() {
             return "InputChanged(value=" + this.value + ", inputType=" + this.inputType + ")";
         }
+
+        /**
+         * Each event carries the whole text of its section, so it replaces an earlier input for the
+         * same inputType. Input for another section is left alone.
+         */
+        @Override
+        public final boolean supersedes(ProfileEvent earlier) {
+            if (!(earlier instanceof InputChanged)) {
+                return false;
+            }
+            InputChanged other = (InputChanged) earlier;
+            return Intrinsics.areEqual(this.inputType, other.inputType);
+        }
     }
 
     public static final class PictureChanged extends ProfileEvent {
@@ -183,6 +228,23 @@
         public final String toString() {
             return "PictureChanged(value=" + this.value + ", imageType=" + this.imageType + ")";
         }
+
+        /**
+         * A newly chosen picture replaces both an earlier choice and an earlier removal for the
+         * same picture type.
+         */
+        @Override
+        public final boolean supersedes(ProfileEvent earlier) {
+            if (earlier instanceof PictureChanged) {
+                PictureChanged other = (PictureChanged) earlier;
+                return Intrinsics.areEqual(this.imageType, other.imageType);
+            }
+            if (earlier instanceof RemovePicture) {
+                RemovePicture other = (RemovePicture) earlier;
+                return Intrinsics.areEqual(this.imageType, other.type);
+            }
+            return false;
+        }
     }
 
     public static final class RemovePicture extends ProfileEvent {
@@ -215,6 +277,23 @@
         public final String toString() {
             return "RemovePicture(type=" + this.type + ")";
         }
+
+        /**
+         * A removal replaces both an earlier choice and an earlier removal for the same picture
+         * type.
+         */
+        @Override
+        public final boolean supersedes(ProfileEvent earlier) {
+            if (earlier instanceof RemovePicture) {
+                RemovePicture other = (RemovePicture) earlier;
+                return Intrinsics.areEqual(this.type, other.type);
+            }
+            if (earlier instanceof PictureChanged) {
+                PictureChanged other = (PictureChanged) earlier;
+                return Intrinsics.areEqual(this.type, other.imageType);
+            }
+            return false;
+        }
     }
 
     public static final class ClearEvent extends ProfileEvent {
@@ -228,4 +307,25 @@
     public static final class ResetEvent extends ProfileEvent {
         public static final ProfileEvent.ResetEvent INSTANCE = new ProfileEvent.ResetEvent();
     }
+
+    /**
+     * Returns the pending events in their order, without those that the event right after them
+     * supersedes. The result is a new list and pending is not changed. pending must not hold null.
+     *
+     * Only neighbours are compared, so nothing is dropped across a different event: two inputs for
+     * one section with a ResetEvent between them are all kept.
+     */
+    public static List<ProfileEvent> coalesce(List<? extends ProfileEvent> pending) {
+        List<ProfileEvent> kept = new ArrayList<>(pending.size());
+        for (ProfileEvent next : pending) {
+            // The last kept event is always the direct predecessor of next in pending.
+            int last = kept.size() - 1;
+            if (last >= 0 && next.supersedes(kept.get(last))) {
+                kept.set(last, next);
+            } else {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
 }
